Version checks need more than "strictly bigger" and "strictly smaller". There is no way to ask whether two versions are equal, and no safe "at least" or "at most" test. Callers who write `!v.isSmall(min)` to enforce a minimum version silently let an unparsable version through, because `isSmall` returns false whenever either side is illegal.

Please add `isSame`, `isBigerOrSame` and `isSmallOrSame`, all returning false when either side is illegal. Also add a three-way `compareWith` that returns null for illegal input. `isBiger` and `isSmall` must keep giving exactly the results they give today.

Today the class answers two questions about a pair of versions. `isBiger` says whether this version is strictly greater than another, and `isSmall` says whether it is strictly smaller. Each is its own hand-rolled cascade of if/else branches over `majorVersion`, `minorVersion` and `buildVersion`, compared against `getHV`, `getMV` and `getLV` of the other object. Each starts from `ret = false` and only enters the cascade when both `otherV.isLegal()` and `isLegal()` hold. The two cascades mirror each other branch for branch, with every comparison operator flipped.

The gap shows as soon as someone needs a question other than those two. Equality can only be expressed as `!a.isBiger(b) && !a.isSmall(b)`. That expression is true not only for equal versions but also whenever either side is illegal, since both methods return false in that case. The same trap catches the natural "at least" check, `!v.isSmall(min)`. Suppose `v` was built from a string with no dot, or from something like "5.x.1". Then `isSmall` returns false, the negation is true, and the broken version passes the minimum check. The class keeps the illegal state precisely so it can refuse to answer, but negating its answers turns that refusal into a yes. The class needs tests that carry the illegal case through correctly, so callers never have to negate.

I want one place that does the actual ordering and several thin predicates on top of it. The core is a public three-way method, `compareWith(CmsVersion otherV)`. It returns a negative number when this version is smaller, zero when equal, and a positive number when bigger. It returns an `Integer` rather than an `int` so that it can give null when either side is illegal. That matches how the class already signals illegality elsewhere: `toString` returns null for an illegal object instead of throwing. Throwing would break the documented promise that parse failures never throw and only mark the object illegal. Returning some sentinel int such as zero would make an illegal version look equal to everything.

I also consider making the class implement `Comparable<CmsVersion>`, which the three-way shape suggests. I reject it. `compareTo` must return an `int` and must be a total order. There is no honest place to put an illegal version in that order. Sorting illegal versions first or last would be an invented policy, and it would contradict the existing rule that illegal operands make comparisons return false. A plain method that can return null keeps that rule intact.

Inside `compareWith` I compare major first, then minor, then build, and return -1 or 1 at the first part that differs, or 0 if all three match. I use explicit comparisons rather than subtraction. The parts come from `Integer.valueOf` and can be negative, since a leading minus sign parses. Subtracting two extreme values could overflow and flip the sign. Returning only -1, 0 or 1 also keeps callers from reading meaning into magnitudes. I keep the Chinese step comments from the old cascades on the matching branches, because they still describe the order of the checks.

With the core in place, `isBiger` becomes "the result is non-null and greater than zero" and `isSmall` becomes "non-null and less than zero". I check that these return exactly what the old cascades returned. In the old `isBiger`, true comes only from the first branch where this side is greater, and every other path, including full equality and illegal operands, falls to false. The new form gives true only for a positive result, which happens exactly when the first differing part is larger on this side. Equal versions give 0, hence false, and illegal operands give null, hence false. `isSmall` is the mirror. Callers of the existing methods therefore see no difference.

One detail of the old code is the evaluation order. It calls `otherV.isLegal()` before touching anything else. So a null `otherV` throws a `NullPointerException`, and the class never promised otherwise. `compareWith` also calls `otherV.isLegal()` first, so a null argument still throws the same exception from every method. I leave that alone, because adding null tolerance is a separate decision from this feature.

The new predicates are `isSame`, `isBigerOrSame` and `isSmallOrSame`. I keep the file's own spelling of "Biger" so the names read as a family with the existing `isBiger`; a corrected spelling would sit oddly next to the method callers already use. Each one is "non-null and the result is ==, >= or <= zero". An illegal version on either side therefore always yields false, unlike negating the strict methods. The Javadoc of `isBigerOrSame` says this in so many words, because that trap is the reason the method exists.

Some concrete values. Take "2.10.0" against "2.9.5". The majors are equal and minor 10 is greater than 9, so `compareWith` returns 1, `isBiger` is true and `isBigerOrSame` is true, exactly as `isBiger` was before. Take "1.2.3" against "1.2.3". The old code gives false for both strict methods, and the new code does the same, while `compareWith` gives 0 and `isSame` gives true. Take "abc", which has no dot and stays illegal with the default fields 3, 0 and 1, against "1.0.0". Today `isSmall` is false, so `!isSmall` wrongly reports it as at least 1.0.0. After the change `isSmall` is still false, but `compareWith` is null and `isBigerOrSame` is false.

The partial-parse case deserves a thought. For "5.x.1", `majorVersion` is already 5 when parsing the minor part fails, and the getters still expose that 5. The illegal flag is set, though, and `compareWith` checks legality before reading any field. Leftover values from a failed parse can therefore never leak into an ordering decision. I do not touch the parser. Its behaviour, including the defaults and the partial assignment, is documented on the fields, and changing it is not part of this feature.

The only comment that becomes false is the header. It says illegal objects make "both comparisons" return false, and there are now more than two. I rewrite it to say that every comparison test returns false, the three-way result is null, and `toString` still returns null. The per-method Javadoc on `isBiger` and `isSmall` stays accurate as written. The strict-inequality wording and the "either side illegal gives false" clause are both still exactly true.

A test should pin down several things. The strict methods must agree with their old behaviour on a grid of pairs that differ in major, minor or build only, and on equal pairs. `compareWith` must return -1, 0 and 1 in the matching cases. It must return null when either side is illegal, including the no-dot default case and the "5.x.1" partial case. It must not depend on part magnitude, for instance "1.0.0" against "0.999.999" gives 1. For each illegal combination, `isSame`, `isBigerOrSame` and `isSmallOrSame` must all be false, and `isSame` on identical legal strings must be true.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted version string of three integer parts into major, minor and build numbers and
- * compares two such versions field by field. Parse failures never throw; they mark the object
- * illegal, which makes both comparisons return false and toString return null.
+ * compares two such versions field by field, either as a three-way result or as strict, equal and
+ * non-strict tests. Parse failures never throw; they mark the object illegal, which makes every
+ * comparison test return false, the three-way result null and toString return null.
  */
 package com.elrotro.kh.utils;
 
@@ -61,51 +62,67 @@
 	}
 
 	/**
+	 * Three-way comparison of all three parts, major first. Returns -1 when this version is
+	 * smaller, 0 when both are equal, 1 when this version is bigger, and null when either side is
+	 * illegal, since an illegal version has no place in the order.
+	 */
+	public Integer compareWith(CmsVersion otherV) {
+		if (!otherV.isLegal() || !isLegal()) {
+			return null;
+		}
+		if (majorVersion != otherV.getHV()) { // 先比第一位
+			return majorVersion < otherV.getHV() ? -1 : 1;
+		}
+		if (minorVersion != otherV.getMV()) { // 如果第一位相等，比较第二位
+			return minorVersion < otherV.getMV() ? -1 : 1;
+		}
+		if (buildVersion != otherV.getLV()) { // 如果第一位和第二位都相等，比较第三位
+			return buildVersion < otherV.getLV() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * True only when this version is strictly greater; equal versions, or either side illegal,
 	 * give false.
 	 */
 	public boolean isBiger(CmsVersion otherV) {
-		boolean ret = false;
-		if (otherV.isLegal() && isLegal()) {
-			if (majorVersion > otherV.getHV()) {// 先比第一位
-				ret = true;
-			} else if (majorVersion < otherV.getHV()) {
-				ret = false;
-			} else if (minorVersion > otherV.getMV()) {// 如果第一位相等，比较第二位
-				ret = true;
-			} else if (minorVersion < otherV.getMV()) {
-				ret = false;
-			} else if (buildVersion > otherV.getLV()) {// 如果第一位和第二位都相等，比较第三位
-				ret = true;
-			} else {
-				ret = false;
-			}
-		}
-
-		return ret;
+		Integer cmp = compareWith(otherV);
+		return cmp != null && cmp.intValue() > 0;
 	}
 
 	/**
 	 * Mirror of isBiger: true only when this version is strictly smaller.
 	 */
 	public boolean isSmall(CmsVersion otherV) {
-		boolean ret = false;
-		if (otherV.isLegal() && isLegal()) {
-			if (majorVersion < otherV.getHV()) { // 先比第一位
-				ret = true;
-			} else if (majorVersion > otherV.getHV()) {
-				ret = false;
-			} else if (minorVersion < otherV.getMV()) {// 如果第一位相等，比较第二位
-				ret = true;
-			} else if (minorVersion > otherV.getMV()) {
-				ret = false;
-			} else if (buildVersion < otherV.getLV()) {// 如果第一位和第二位都相等，比较第三位
-				ret = true;
-			} else {
-				ret = false;
-			}
-		}
-		return ret;
+		Integer cmp = compareWith(otherV);
+		return cmp != null && cmp.intValue() < 0;
+	}
+
+	/**
+	 * True only when both versions are legal and all three parts match.
+	 */
+	public boolean isSame(CmsVersion otherV) {
+		Integer cmp = compareWith(otherV);
+		return cmp != null && cmp.intValue() == 0;
+	}
+
+	/**
+	 * True when this version is bigger than or equal to otherV. Either side illegal gives false,
+	 * so unlike !isSmall(otherV) an unparsable version never passes a minimum-version check.
+	 */
+	public boolean isBigerOrSame(CmsVersion otherV) {
+		Integer cmp = compareWith(otherV);
+		return cmp != null && cmp.intValue() >= 0;
+	}
+
+	/**
+	 * True when this version is smaller than or equal to otherV. Either side illegal gives false,
+	 * so unlike !isBiger(otherV) an unparsable version never passes a maximum-version check.
+	 */
+	public boolean isSmallOrSame(CmsVersion otherV) {
+		Integer cmp = compareWith(otherV);
+		return cmp != null && cmp.intValue() <= 0;
 	}
 
 	@Override
